Every entry in the personal area opens its screen on top of whatever is there, even when that same screen is already on top. Two quick taps on the settings, orders or coupon entry therefore leave two copies of one screen, and the user has to go back twice to leave it. Repeated taps on one entry should leave a single copy. For orders, if the taps ask for different tabs, the latest one should win. A first tap must open the same screen with the same title or tab as today, and entries that only show a toast stay as they are.

Each method that opens a screen here asks the view for its navigation controller and calls navigate with a destination id, sometimes with a bundle as well. None of them passes navigation options. Without options the controller pushes a new entry each time it is asked, and it does not care whether the destination on top is already the one requested. That is the whole cause: the class says where to go, but never says what should happen if the user is already there.

A tap handler can easily run twice. The first navigate call changes the controller's back stack, while the old view probably stays touchable until the new fragment has replaced it. A second tap in that gap reaches the same presenter method. The bindings call these methods directly from their click callbacks, so any guard against this has to sit in the presenter or in the navigation request itself.

Take toSettingsFragment tapped twice from the mine screen. Under the present code the stack goes from mine to mine, settings, and then to mine, settings, settings. Going back once shows settings again, which looks as if the back button failed. With the new behaviour the second request finds settingsFragment on top and reuses that place, so the stack stays at mine, settings and one step back returns to mine.

Orders needs a little more thought because it carries an argument. Suppose toMyOrders is called with 0 and then with 2 before the first screen has settled. Today that gives two orders entries, one with type 0 under one with type 2. I want one entry, and it should carry type 2, since that is what the user asked for last. The comment on that method describes position as the tab the screen opens on, so it should also say what happens when orders is already on top.

The navigation library has an option for exactly this, launchSingleTop. When the requested destination is already on top, the controller replaces that entry and hands over the new arguments instead of stacking another. I prefer it to comparing currentDestination with the requested id and returning early. The early return is cheaper, but it would drop the second orders request and leave the user on tab 0. The price of the option is that the fragment is probably recreated on the second tap, which is acceptable for something that only happens on a repeated tap.

A time window, ignoring taps that come within some number of milliseconds, is the other common answer. I don't want it here. It needs a remembered timestamp, and the header comment states that the class keeps no state, which is worth preserving. It also needs a number that is wrong for somebody: too short on a slow device, too long for a user who goes back quickly and opens the same entry again. Asking about the top of the stack gives the right answer in both cases.

The rule has to hold for every screen the class opens, so I put it in one private function that takes the view, the destination id and an optional bundle, and let all the public methods go through it. Repeating the options in fourteen calls would invite the next method to forget them. The function builds its options on each call, which is cheap for a tap and leaves the class stateless. Two imports are needed, Bundle for the argument type and NavOptions for the option.

The public methods keep their names and parameters, so the callers in the bindings need no attention. Arguments stay the same as well: activation still gets its title from the activation_account string, log-out still gets the name it was given, and orders still gets position under the type key. Methods without arguments hand over a null bundle, which is what the short form of navigate does anyway. The toast shown instead of the activation screen, the city service toast and the empty toWebView never navigate, so they have nothing to gain here.

There is a limit I accept. The option only looks at the top entry, so quick taps on two different entries, say settings and then the QR code, still stack both screens. Those are two separate requests, and dropping one would mean guessing which the user meant. Likewise aboutUsFragment and aboutUsFragment2 are different ids and stay independent. The option also assumes that each id is a plain destination rather than a nested graph. The names suggest that, but the navigation graph should be checked.

A test with a test navigation controller should call one of the plain methods twice and expect one entry for that destination, with the previous screen directly beneath it. A second case should call toMyOrders with 0 and then 2, and expect a single orders entry whose type is 2. A third should open settings and then the QR code and expect both on the stack, so that nobody later widens the rule by accident. It is also worth confirming on a device that the orders screen really shows the later tab, because that depends on how the fragment reads its arguments.

@@ -1,12 +1,15 @@
 /*
- * Routes taps from the personal area, mostly by pushing a fixed destination id from the view's
- * navigation controller. Some methods also pass a bundle: a title string for the activation and
- * log-out screens, or a type for orders. The class keeps no state.
+ * Routes taps from the personal area, mostly by opening a fixed destination id from the view's
+ * navigation controller. A destination that is already on top is replaced, not stacked again, so
+ * repeated taps on one entry leave a single screen. Some methods also pass a bundle: a title
+ * string for the activation and log-out screens, or a type for orders. The class keeps no state.
  */
 package com.ixvitro.weStar.presenter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvitro.weStar.App
 import com.ixvitro.weStar.R
@@ -22,24 +25,24 @@
     }
 
     fun toPersonalInfoFragment(view: View) {
-        view.nav().navigate(R.id.personalInfoFragment)
+        openScreen(view, R.id.personalInfoFragment)
     }
 
     fun toSettingsFragment(view: View) {
-        view.nav().navigate(R.id.settingsFragment)
+        openScreen(view, R.id.settingsFragment)
     }
 
     fun toQrCodeFragment(view: View) {
-        view.nav().navigate(R.id.qrCodeFragment)
+        openScreen(view, R.id.qrCodeFragment)
     }
 
     fun toWebView(view: View) {
     }
     fun toAboutUs(view: View) {
-        view.nav().navigate(R.id.aboutUsFragment)
+        openScreen(view, R.id.aboutUsFragment)
     }
     fun toAboutUs2(view: View) {
-        view.nav().navigate(R.id.aboutUsFragment2)
+        openScreen(view, R.id.aboutUsFragment2)
     }
     fun toCityServer(view: View) {
         ToastUtils.showShort("敬请期待!")
@@ -54,11 +57,11 @@
             ToastUtils.showShort("您已激活")
         }else{
             val bundle = bundleOf("title" to App.context.resources.getString(R.string.activation_account))
-            view.nav().navigate(R.id.accountActivateFragment, bundle)
+            openScreen(view, R.id.accountActivateFragment, bundle)
         }
     }
     fun toShipAddress(view: View) {
-        view.nav().navigate(R.id.shipAddressFragment)
+        openScreen(view, R.id.shipAddressFragment)
     }
     /**
      * The caller's name becomes the destination's title argument as given, so an empty name gives
@@ -66,32 +69,45 @@
      */
     fun toAccountLogOut(view: View,name:String) {
         val bundle = bundleOf("title" to name)
-        view.nav().navigate(R.id.accountLogOutFragment,bundle)
+        openScreen(view, R.id.accountLogOutFragment, bundle)
     }
 
     /**
-     * position is the orders screen's "type" argument: the tab it opens on.
+     * position is the orders screen's "type" argument: the tab it opens on. If orders is already
+     * on top, the single orders entry takes the new position, so the latest request wins.
      */
     fun toMyOrders(view: View,position: Int) {
-        view.nav().navigate(R.id.myOrdersFragment, bundleOf("type" to position))
+        openScreen(view, R.id.myOrdersFragment, bundleOf("type" to position))
     }
     fun toMyStoreOrdersFragment(view: View) {
-        view.nav().navigate(R.id.myStoreOrdersFragment)
+        openScreen(view, R.id.myStoreOrdersFragment)
     }
     fun toShopCart(view: View) {
-        view.nav().navigate(R.id.shopCartFragment)
+        openScreen(view, R.id.shopCartFragment)
     }
 
 
     fun toContactListFragment(view: View){
-        view.nav().navigate(R.id.contactListFragment)
+        openScreen(view, R.id.contactListFragment)
     }
 
     fun toCouponFragment(view: View){
-        view.nav().navigate(R.id.couponFragment)
+        openScreen(view, R.id.couponFragment)
     }
 
     fun toMemberCenterFragment(view: View){
-        view.nav().navigate(R.id.memberCenterFragment)
+        openScreen(view, R.id.memberCenterFragment)
+    }
+
+    /**
+     * Opens a destination as the single top entry: if it is already on top, that entry is replaced
+     * and gets the new args. Only the top is checked, so quick taps on two different entries still
+     * stack both screens.
+     */
+    private fun openScreen(view: View, destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        view.nav().navigate(destinationId, args, options)
     }
 }
